Rows in this adapter can only react to a plain tap. A screen that wants a long press, for example to offer deleting an entry, has to attach its own listener to each row view and work out the position and item itself.

Let callers register a long-press callback that receives the position and item, and let subclasses handle the press directly. The handler decides whether the press is used up; if not, the normal click still follows. A callback registered late must also reach rows already on screen. Adapters that don't use this should behave as they do today.

The adapter already has a complete path for taps. onBindViewHolder stores the row's position in the view tag, itemClick reads that tag and looks up the item in mData, and onItemClick passes both to the listener stored by setOnItemClickListener. Nothing equivalent exists for a long press, so a screen that needs one has to repeat the tag and item lookup on its own, and mData is private to this class.

The cheapest version would attach a long-click listener to every row unconditionally and return false when nobody is interested. The tap would still arrive on release, but the change would not be invisible. On Android, setOnLongClickListener also marks the view as long-clickable, so accessibility services may announce a long-press action that does nothing. An unhandled long press also goes looking for a context menu. I want adapters that ignore this feature to keep exactly the rows they have now.

So the listener is attached only when long presses are wanted, and that question gets its own method, isItemLongClickEnabled. By default it answers whether a callback has been registered. It is open because a subclass may override onItemLongClick and never register a callback; without a way to say so, its override would never be called. The documentation on both methods says that they belong together.

The attachment happens in onBindViewHolder, next to the line that writes the tag. Binding is the right moment because rows can outlive the state they were created in: a row created before the callback was registered picks the listener up on its next bind. If I attached it only at creation, the result would depend on whether the screen registers its callback before or after the first layout, which is a confusing rule to give callers.

Late registration needs one more step, because rows already on screen are not bound again by themselves. setOnItemLongClickListener therefore calls notifyAllChanged when long presses were not enabled before the call. When they were already enabled, replacing the callback needs no rebind, since the shared listener goes through onItemLongClick, which reads the current field on every press. This avoids a needless refresh when a screen swaps one callback for another. The cost is that the first registration must not happen while RecyclerView is computing a layout, because notifications are rejected at that point, so the comment on the method says so.

The callback returns a Boolean, unlike the click callback, which returns Unit. Android uses the result of onLongClick to decide whether the gesture is finished: true suppresses the click on release, and false lets it through. Hiding that and always returning true would take away the tap from a handler that wants to act on some rows only. With no callback registered, the default onItemLongClick returns false, which is the safe answer.

Take an adapter holding "A", "B" and "C", where the user holds the second row and then lets go. Under the present lines the tag is 1, no long-press handling takes place, and the release ends in onItemClick(1, "B"). With a callback that returns true, the callback receives 1 and "B", and onItemClick is not called for that gesture. With a callback that returns false, it receives the same two values, and onItemClick(1, "B") still follows on release.

The position in the tag is only as fresh as the last bind. If the list shrinks from three items to one and the press fires before the rows are laid out again, a row can still carry tag 2, and mData[2] would throw. A long press is fired by a timer while the finger is already down, so the data may well change under it. The new listener therefore checks the position against mData.indices and returns false when it no longer fits. The click listener has the same lookup without that check, and I leave it alone, because changing how taps behave is not part of this request.

I did consider taking the position from the view holder instead of the tag. That would give the two gestures different sources for the same fact, and they could then disagree about which item a row shows. Reading the tag keeps them consistent, and a view without an Int tag is ignored in both cases.

Order matters inside onBindViewHolder. The long-click listener is set before bindItemView runs, so a subclass can still install a different one on a particular row while binding it. A subclass that sets its own long-click listener on the row earlier, for example in getHolder, keeps it as long as long presses are not enabled on the adapter. Once they are enabled, the shared listener replaces it at bind time, which seems right, since someone has asked for it explicitly.

For existing code the additions are compatible: nothing abstract is introduced, so BaseRVAdapter, which extends this class and supplies getHolder, does not have to implement anything new. The one risk is a subclass somewhere that already declares a method with one of the new names and would now need to reconcile it. That is probably not the case, but it is worth a search before merging. The comment at the top of the file speaks of one shared click listener, which stops being accurate, so it has to mention both gestures.

Tests should first pin down that, with no callback, a bound row's itemView is not long-clickable. With a callback, performLongClick on the second row should deliver position 1 and its item, and the callback's result should come back from onItemLongClick unchanged. A further case should register the callback after rows are bound, run a layout, and check that those rows respond. Another should cover a subclass that overrides both open methods without registering a callback. The last should put an outdated tag on a row and check that the press is ignored without an exception.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own copy of the items, inflates each row through the
  * ViewBinding class given as its second type argument, and leaves holder creation and binding to
  * subclasses. A row's position travels through its view tag: onBindViewHolder writes it, and the
- * one shared click listener reads it back to fetch the item and call onItemClick.
+ * shared click and long-click listeners read it back to fetch the item and call onItemClick or
+ * onItemLongClick. The long-click listener is attached only while isItemLongClickEnabled says so.
  */
 package com.evrivex.order.common.ui.adapter
 
@@ -27,6 +28,11 @@
     val binding get() = _binding!!
 
     private var onItemClickListener: ((Int, T) -> Unit)? = null
+
+    /**
+     * Returns true when it has used up the long press, so that no click follows on release.
+     */
+    private var onItemLongClickListener: ((Int, T) -> Boolean)? = null
     private val mData: ArrayList<T> = arrayListOf()
 
     constructor()
@@ -57,6 +63,11 @@
 
     override fun onBindViewHolder(hodler: E, position: Int) {
         hodler.itemView.setTag(position)
+        // Attached only when wanted, since setting it also marks the row as long-clickable for
+        // accessibility services. Done before bindItemView, so a subclass can still replace it.
+        if (isItemLongClickEnabled()) {
+            hodler.itemView.setOnLongClickListener(itemLongClick)
+        }
         bindItemView(hodler, mData[position], position)
     }
 
@@ -88,8 +99,22 @@
 
     open fun getLayoutId(): Int = -1
 
+    /**
+     * Whether rows react to long presses; checked each time a row is bound. A subclass that
+     * overrides onItemLongClick without relying on a registered listener must return true here.
+     */
+    open fun isItemLongClickEnabled(): Boolean = onItemLongClickListener != null
+
     open fun onItemClick(position: Int, itemData: T) {
         onItemClickListener?.invoke(position, itemData)
+    }
+
+    /**
+     * Called for a long press on a row, provided isItemLongClickEnabled returned true when the row
+     * was bound. Return true to use up the press, or false to let the normal click follow.
+     */
+    open fun onItemLongClick(position: Int, itemData: T): Boolean {
+        return onItemLongClickListener?.invoke(position, itemData) ?: false
     }
 
     abstract fun getHolder(itemView: View): E
@@ -100,6 +125,19 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Registers the long-press callback; its result says whether the press is used up. If long
+     * presses were not enabled before, all rows are rebound so that those already on screen react
+     * too, which means the first call must not come while the RecyclerView is computing a layout.
+     */
+    fun setOnItemLongClickListener(listener: (Int, T) -> Boolean) {
+        val wasEnabled = isItemLongClickEnabled()
+        onItemLongClickListener = listener
+        if (!wasEnabled) {
+            notifyAllChanged()
+        }
+    }
+
     private val itemClick = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Views without an Int tag are ignored; the tag holds the position set at the last
@@ -108,4 +146,15 @@
             onItemClick(position, mData[position])
         }
     }
+
+    private val itemLongClick = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val position = (v?.tag as? Int) ?: return false
+            // The list may have shrunk while the finger was down, before the row was bound again.
+            if (position !in mData.indices) {
+                return false
+            }
+            return onItemLongClick(position, mData[position])
+        }
+    }
 }
